The article page tests leave real gaps around collecting and photo sharing. Only a failed collect is exercised, never a failed uncollect. A collect is never shown to stay on its own article and user. The logged-out prompt is checked only by its toast, not by what the server holds. Photo sharing is tried only with a photo above the 32KB thumbnail limit, never with one that already fits. The collect click-and-wait and the noise photo setup are also written out inline each time. These paths should be covered, and the repeated steps shared, so new cases stay short.

Today the collect tests follow one pattern. They click `tv_article_collect`, wait with `await` until `latestToast()` equals an expected message, and then check the label text and sometimes the server's view through `isfav`. `collectThenUncollect` does this three times in a row: for the failed collect while the server is stopped, for the collect that succeeds, and for the uncollect. Each time it repeats the same two statements with a different toast string. The logged-out case clicks once and reads the toast at once, because its comment says the check happens before any request.

The coverage has holes I can point to. The failure path is tested only in one direction. The comment "the heart, flipped at once, is restored" describes an optimistic flip that is undone on failure. That matters at least as much for uncollecting, where a wrongly kept flip would show 收藏 for an article the server still holds. Nothing checks that a failed uncollect puts the label back to 已收藏, or that the server still answers 1 afterwards.

The logged-out test trusts its comment that no request is sent. A regression that showed the toast but still sent the collect would pass unnoticed. I can close that without new machinery: after the toast, sign in and ask `isfav("6")`. It must be "0", since no test collects article 6 for any user. That turns the comment into an assertion, so the method now has to declare `throws Exception` like its neighbours.

Isolation is also untested. `isfav` takes uid, token and aid. A server or client bug that keyed collections on the article alone, or that collected the wrong aid, would still pass `collectThenUncollect`, because that test only asks about aid 5 as user 2. I want a case where user 1 collects article 9. Article 7 must still read "0" for that user, and article 9 must read "0" for user 3. Then user 1 signs back in and uncollects, so the shared backend is left as it was found. I pick article 7 as the neighbour because the share tests already open it, so it exists on the server, and no test collects it.

For the failed uncollect I use user 2 and article 8, a new aid, so the state cannot clash with `collectThenUncollect` on aid 5 whatever order the runner picks. The backend is static and keeps state across tests. The tricky part is the failure toast. The collect failure says 收藏失败, but I do not know the uncollect failure text and do not want to guess it. What I do know is that the previous toast is 收藏成功. So I wait until the latest toast is no longer that, then assert it is not 取消收藏成功 and that the label reads 已收藏 again. Waiting for a change rather than a guessed string keeps the test honest about what it knows.

Then `ensureStarted` brings the server back. `isfav("8")` must still be "1". A final successful uncollect must give 取消收藏成功, the label 收藏, and "0". As a worked example: under the present code this scenario is not exercised at all. Under the new test, after collecting the label is 已收藏 and `isfav("8")` is "1". After the failed uncollect the label is 已收藏 and `isfav("8")` is still "1". After the real uncollect they are 收藏 and "0".

`collectThenUncollect` itself gets sharper too. Once the server is back after the failed collect, asking `isfav("5")` must give "0", which shows the failed request left nothing behind. That is safe: if aid 5 were already collected for user 2, the first successful click would uncollect, and the existing "1" check would fail. So the starting state is already pinned to "0".

Since three tests now repeat click-then-await-toast, I pull it into a small static helper next to `isfav`. It takes the label and the expected toast. Its lambda captures the parameter, which is effectively final, so it fits whatever functional type `await` takes in the same way the inline lambdas do. The helper declares `throws Exception` because every caller already does and `await` may throw. I considered a helper that also checks the label. But the expected label does not follow from the toast in the failure cases, so the label assertions stay at the call sites, where they read clearly.

On the sharing side, `largePhotoStillReachesTheWeChatStandIn` builds a 1200 × 1200 noise PNG inline. That is 1,440,000 opaque pixels, chosen to stay above the 32KB thumbnail limit even at JPEG quality 0. It then fills a `ShareInfo` by hand and calls `shareToWechatSession` directly. Only the oversized branch is exercised. A photo that already fits under the limit takes the other branch of whatever shrinking the adapter does, and nothing covers it. A mistake there, such as mishandling a small image, would go unseen.

I move the noise generation into a helper that takes the directory, file name and side. It keeps the fixed seed of 1 and the alpha mask, so the large photo's bytes are exactly as before. A second helper builds the `ShareInfo` with the same link, title and description for a given photo. The large test then reads as three steps, and a new small test uses a 16 × 16 photo, which is 256 pixels. I keep the same seed rather than a solid colour, so both files come from the same generator and differ only in size.

Both tests now also assert the file length against 32 × 1024 bytes, with the actual length as the message. The large one must be above it and the small one below it. This pins the premise each test depends on. If the generator ever changed so the large photo compressed under the limit, the large test would silently stop testing the oversized branch. Now it fails instead. A 16 × 16 noise PNG holds at most about 768 bytes of colour data plus headers, far below the limit. The 1200 × 1200 one holds several megabytes of incompressible noise.

No new imports are needed. `File`, `FileOutputStream`, `Random`, `Bitmap` and `ShareInfo` are all imported already, and the new tests call only the helpers from `HomeFeedTest`, `TestBackend`, `SessionPrefs` through `isfav`, and the activity methods already in use. Every new stop of the server is followed by `ensureStarted` within the test. `setUp` also calls `ensureStarted`, so a failing assertion in the stopped window cannot break later tests. The new tests keep their activity in the shared `controller` through `open`, so `tearDown` closes it as before.

The header comment lists what the tests cover, so it has to name the failed uncollect, the isolation check, the server-side check of the logged-out prompt, and the photos on both sides of the thumbnail limit. The comment inside the photo helper now speaks of side × side pixels rather than the fixed 1,440,000, since the helper serves both sizes. The 1200 figure stays at the call site next to its reason. No existing assertion is removed or loosened. The collect strings, the toast checks and the 0.30 reward checks all stay as they are.

@@ -2,9 +2,11 @@
  * Drives ArticleActivity under Robolectric against the local TestBackend server, using the login,
  * await, post and latestToast helpers from HomeFeedTest. open builds an ArticleEntity whose URL
  * points at the backend's detail page, starts the activity and keeps its controller for tearDown.
- * The tests cover collecting and uncollecting (including a failed request while the server is
- * stopped) and the logged-out prompt. They also cover the red-packet reward flow, from the page's
- * script callback to the home tab, and sharing to WeChat, which ends in the not-installed toast.
+ * The tests cover collecting and uncollecting (including a failed collect and a failed uncollect
+ * while the server is stopped, and that collecting one article leaves other articles and users
+ * alone) and the logged-out prompt, which must not reach the server. They also cover the
+ * red-packet reward flow, from the page's script callback to the home tab, and sharing to WeChat
+ * with photos below and above the thumbnail limit, which ends in the not-installed toast.
  */
 package com.bralafen;
 
@@ -91,6 +93,13 @@
                 .get("isfav").getAsString();
     }
 
+    private static void clickAndAwaitToast(TextView collect, String toast) throws Exception {
+        // Clicks the collect label and waits until the given toast is the latest one, which is how
+        // every collect request reports its outcome.
+        collect.performClick();
+        await(() -> toast.equals(latestToast()));
+    }
+
     @Test
     public void collectThenUncollect() throws Exception {
         login("13800000002", "654321");
@@ -102,32 +111,60 @@
         TestBackend.ensureStarted().stop();
         // With the server stopped the click fails; the test checks the failure toast and that the
         // label is back to 收藏.
-        collect.performClick();
-        await(() -> "收藏失败".equals(latestToast()));
+        clickAndAwaitToast(collect, "收藏失败");
         assertEquals("收藏", collect.getText().toString());
-        // ensureStarted brings the server back before the collect that should succeed.
+        // ensureStarted brings the server back before the collect that should succeed; the failed
+        // collect left nothing behind on the server.
         TestBackend.ensureStarted();
-
-        collect.performClick();
-        await(() -> "收藏成功".equals(latestToast()));
+        assertEquals("0", isfav("5"));
+
+        clickAndAwaitToast(collect, "收藏成功");
         assertEquals("已收藏", collect.getText().toString());
         // The server agrees with the label: 1 after collecting and 0 after uncollecting.
         assertEquals("1", isfav("5"));
 
-        collect.performClick();
-        await(() -> "取消收藏成功".equals(latestToast()));
+        clickAndAwaitToast(collect, "取消收藏成功");
         assertEquals("收藏", collect.getText().toString());
         assertEquals("0", isfav("5"));
     }
 
     @Test
-    public void loggedOutCollectAsksToLogIn() {
+    public void loggedOutCollectAsksToLogIn() throws Exception {
         ArticleActivity article = open("6", "文章");
         article.findViewById(R.id.tv_article_collect).performClick();
         // No await is needed here, because the logged-out check shows its toast at once without
         // sending any request.
         assertEquals("登录后才能收藏", latestToast());
         assertEquals("收藏", ((TextView) article.findViewById(R.id.tv_article_collect)).getText().toString());
+        // Nothing reached the server: once signed in, the article is still not collected.
+        login("13800000001", "123456");
+        assertEquals("0", isfav("6"));
+    }
+
+    @Test
+    public void failedUncollectKeepsTheArticleCollected() throws Exception {
+        login("13800000002", "654321");
+        ArticleActivity article = open("8", "文章");
+        TextView collect = (TextView) article.findViewById(R.id.tv_article_collect);
+        clickAndAwaitToast(collect, "收藏成功");
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("1", isfav("8"));
+
+        // The uncollect is sent while the server is stopped. Whatever the failure toast says, it
+        // replaces 收藏成功 and must not be the success message.
+        TestBackend.ensureStarted().stop();
+        collect.performClick();
+        await(() -> !"收藏成功".equals(latestToast()));
+        assertTrue(latestToast(), !"取消收藏成功".equals(latestToast()));
+        // The label flipped at once is restored to the collected state, as the server still has it.
+        assertEquals("已收藏", collect.getText().toString());
+        TestBackend.ensureStarted();
+        assertEquals("1", isfav("8"));
+
+        // Once the server is back the uncollect goes through, leaving the article as it was found.
+        clickAndAwaitToast(collect, "取消收藏成功");
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals("0", isfav("8"));
     }
 
     @Test
@@ -181,6 +218,25 @@
     }
 
     @Test
+    public void collectingOneArticleLeavesOthersUncollected() throws Exception {
+        login("13800000001", "123456");
+        ArticleActivity article = open("9", "文章");
+        TextView collect = (TextView) article.findViewById(R.id.tv_article_collect);
+        clickAndAwaitToast(collect, "收藏成功");
+        assertEquals("1", isfav("9"));
+        // Another article of the same user stays uncollected.
+        assertEquals("0", isfav("7"));
+        // The same article stays uncollected for another user.
+        login("13800000003", "111111");
+        assertEquals("0", isfav("9"));
+
+        // Back as the first user, the uncollect leaves the article as it was found.
+        login("13800000001", "123456");
+        clickAndAwaitToast(collect, "取消收藏成功");
+        assertEquals("0", isfav("9"));
+    }
+
+    @Test
     public void shareDialogReachesTheWeChatStandIn() throws Exception {
         login("13800000001", "123456");
         ArticleActivity article = open("7", "早餐怎么吃更健康");
@@ -201,8 +257,28 @@
     public void largePhotoStillReachesTheWeChatStandIn() throws Exception {
         // No login is done, since sharing a local photo needs no session.
         ArticleActivity article = open("7", "早餐怎么吃更健康");
-        // a photo of noise stays above the 32KB thumbnail limit even at JPEG quality 0
-        int side = 1200;
+        // a photo of noise stays above the 32KB thumbnail limit even at JPEG quality 0; at 1200 ×
+        // 1200 it holds 1,440,000 noisy pixels
+        File photo = noisePhoto(article.getCacheDir(), "noise.png", 1200);
+        assertTrue(String.valueOf(photo.length()), photo.length() > 32 * 1024);
+        // Calls the adapter's WeChat session share directly, skipping the dialog, with imgPath
+        // pointing at the large file.
+        new ShareAdapter(article, photoShareInfo(photo)).shareToWechatSession();
+        assertTrue(latestToast(), latestToast().contains("还没有安装微信"));
+    }
+
+    @Test
+    public void smallPhotoReachesTheWeChatStandIn() throws Exception {
+        // No login is done, since sharing a local photo needs no session.
+        ArticleActivity article = open("7", "早餐怎么吃更健康");
+        // a 16 × 16 photo of noise already fits below the 32KB thumbnail limit
+        File photo = noisePhoto(article.getCacheDir(), "small.png", 16);
+        assertTrue(String.valueOf(photo.length()), photo.length() < 32 * 1024);
+        new ShareAdapter(article, photoShareInfo(photo)).shareToWechatSession();
+        assertTrue(latestToast(), latestToast().contains("还没有安装微信"));
+    }
+
+    private static File noisePhoto(File dir, String name, int side) throws Exception {
         int[] pixels = new int[side * side];
         // A fixed seed gives the same noise on every run; each pixel is opaque (alpha 0xff) with a
         // random 24-bit colour.
@@ -210,20 +286,22 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        File photo = new File(article.getCacheDir(), "noise.png");
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is written as lossless PNG, so the file holds all 1200 × 1200 = 1,440,000
-            // noisy pixels.
+            // The image is written as lossless PNG, so the file holds all side × side noisy
+            // pixels.
             Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static ShareInfo photoShareInfo(File photo) {
+        // The share info of article 7, with imgPath pointing at the given photo.
         ShareInfo info = new ShareInfo();
         info.setShare_wx_link("http://127.0.0.1/article/detail?aid=7");
         info.setShare_wx_message_title("早餐怎么吃更健康");
         info.setShare_wx_message_desc("早餐");
         info.setImgPath(photo.getPath());
-        // Calls the adapter's WeChat session share directly, skipping the dialog, with imgPath
-        // pointing at the large file.
-        new ShareAdapter(article, info).shareToWechatSession();
-        assertTrue(latestToast(), latestToast().contains("还没有安装微信"));
+        return info;
     }
 }
